A hotel can carry an original price and a price after coupon, but the rule for which one is the current price is stated only in comments next to the two fields. Each screen has to repeat the choice, and raw values such as "268.0" reach the user with a meaningless decimal.

A Hotel should itself offer two texts ready for display: the current price, and the original price to strike out beside it. Decimals that say nothing should be dropped, and a text should be empty when there is nothing to show. The existing fields and the JSON mapping must stay as they are.

The model has two plain nullable strings here, originPrice and couponPrice. The comment on originPrice says that it is the current price when there is no coupon. The comment on couponPrice says that it is the original price minus the coupon when there is one. Together these comments describe what a hotel card should show, yet no code in the class expresses it. Any screen that shows a price has to read the comments and write the choice again.

The second half of the problem is the wording of the number. The prices are strings and are handed out exactly as they were stored, so a value with an empty decimal part keeps it. The neighbouring minPriceOrigin even has "0.0" as its default, which suggests that such values are normal in this data. On a card, "268.0" looks like a raw number and not like a price.

I want the class to answer both questions, because it already holds the two values and the rule that connects them. currentPriceText takes couponPrice and falls back to originPrice when couponPrice gives no text. struckPriceText gives the original price only when it reads differently from the current one, so a card never strikes out the very price it is asking for. Both return a non-null String, and the empty string means that there is nothing to show. A view can therefore bind them without a null check.

Take originPrice = "268.0" and couponPrice = "238.00". Today a caller gets these two strings back unchanged and must decide which is which. With the new properties, currentPriceText is "238" and struckPriceText is "268". If couponPrice is null, currentPriceText is "268" and struckPriceText is empty. If couponPrice is "268.00", the two strings differ as stored, but both read "268", so again nothing is struck out. That is why I compare the tidied texts and not the raw fields.

couponPrice is a var, so its value can change after the Hotel is built. A text stored at construction, or computed once lazily, would then go stale. I use getters that work out the text on every read, which costs only a few string operations. Getters without a backing field also suit Gson, which works on fields: no new key appears in the JSON. They stay out of the primary constructor as well, so the data class's generated members are not affected.

For the number itself, I considered parsing to BigDecimal and stripping zeros. That needs a decision for every string that does not parse, such as "1,280.00" with a grouping comma. Trimming the text is enough: only when it contains a dot do I remove trailing zeros and then a trailing dot. So "268.50" becomes "268.5", "0.0" becomes "0", and "200" keeps its zeros because it has no dot. I add no currency sign, since the layouts probably draw one already, and that still has to be checked when the screens switch over.

couponPrice1 is bound to the coupon_price key and is easily confused with couponPrice. The comment that explains the rule belongs to couponPrice, so the new texts use only that property, and the class documentation says so. I also leave the minimum prices out, because a default of "0.0" cannot be told apart from a real zero and would put a false price on a card. Marker rows such as Hotel(id = -2) and Hotel(itemType = -3) have neither price, so both texts are empty for them. The screens themselves keep their present output until they read the new properties.

A test should pin down four cases: a coupon price below the original, no coupon price, two prices that differ only in trailing zeros, and a marker row. It should also reassign couponPrice on an existing Hotel and check that both texts follow. A blank couponPrice deserves a check too, because it must fall back to originPrice. Finally, "200" and "268.50" guard the trimming, since removing zeros without looking for the dot would turn 200 into 2.

@@ -3,7 +3,9 @@
  * after coupons, ratings, sales, hourly-room savings and promotion flags. Gson's SerializedName
  * maps the snake_case keys onto these properties. The id is also handed to BaseResponse, so code
  * that works with the BaseResponse sees the same id. Besides full records, the secondary
- * constructor makes rows that carry only an id and keep the defaults everywhere else.
+ * constructor makes rows that carry only an id and keep the defaults everywhere else. The class
+ * also words the current price and the struck-out original price, so that every hotel card shows
+ * them alike.
  */
 package com.peltenia.jsfk.model.hotel
 
@@ -18,6 +20,10 @@
  * reassigned after construction. couponPrice1 is a separate property, bound to the coupon_price
  * key. Several properties keep the snake_case key as their Kotlin name, so callers must use those
  * names as they stand.
+ *
+ * To show a price, use currentPriceText and struckPriceText. They apply the rule for originPrice
+ * and couponPrice and are never null; an empty text means that there is nothing to show. They do
+ * not look at couponPrice1 or at the minimum prices, and they carry no currency sign.
  */
 data class Hotel(
     val address: String? = null,
@@ -36,7 +42,8 @@
     @SerializedName("min_price_origin") val minPriceOrigin: String? = "0.0",
     @SerializedName("residue_live_number")  val residueLiveNumber : String? = null,
     @SerializedName("concise_evaluation") val conciseEvaluation : String?  = null,
-    val originPrice : String? = null, //原价 如果没有优惠券就就是现价
+    // 界面显示价格请用 currentPriceText 和 struckPriceText
+    val originPrice : String? = null, //原价 如果没有优惠券就是现价
 
     var couponPrice : String? = null,  //现价 如果有优惠券就是  原价减优惠券 得到的价格
     val name : String? = null,
@@ -76,4 +83,28 @@
 ) {
     /** List markers (-3 head of the first page, -1 after the last page): the adapter tells them by id. */
     constructor(itemType: Int) : this(id = itemType)
+
+    /**
+     * The price a card shows as the current one: [couponPrice] if there is one, else [originPrice].
+     * Empty when neither is known, as in the list markers. It is worked out on every read, because
+     * couponPrice can be reassigned after construction.
+     */
+    val currentPriceText: String
+        get() = displayPrice(couponPrice).ifEmpty { displayPrice(originPrice) }
+
+    /**
+     * The original price a card strikes out beside the current one. Empty when there is no original
+     * price, or when it reads the same as [currentPriceText].
+     */
+    val struckPriceText: String
+        get() {
+            val origin = displayPrice(originPrice)
+            return if (origin == currentPriceText) "" else origin
+        }
+
+    /** Drops decimals that say nothing: "268.0" reads "268" and "268.50" reads "268.5". */
+    private fun displayPrice(price: String?): String {
+        val text = price.orEmpty().trim()
+        return if ('.' in text) text.trimEnd('0').trimEnd('.') else text
+    }
 }
